The sync tests cannot see it when StartSync answers the same contact more than once, or answers a guid nobody asked about. The helper that reads the answer folds it into a map by guid, so a repeated entry silently keeps only its last action. The main StartSync test then checks only three lookups, so any extra entries go unnoticed. A sync must give the client exactly one instruction per contact. The tests should fail when a guid is answered twice or when the answer covers any contact beyond the expected ones, including when several contacts exist only on the server.

The helper `actions` walks `result.getContactCompareActionList()` and puts each entry into a `TreeMap` keyed by `getContactGuid()`. Its own comment says that a guid answered twice keeps only its last action. So the helper throws away exactly the information a sync test should care about. A client that gets two instructions for one contact either applies both or has to guess which one wins, and neither outcome is something the service should produce.

The only caller of the helper is `startSyncTellsTheClientWhatToAddUpdateAndCheck`. It reads `actions.get(a)`, `actions.get(b)` and `actions.get("ffffffff-only-on-client")` and asserts each value, and nothing else about the map. That leaves two holes. A duplicate that carries the same action twice passes unseen. A duplicate with a different action ends with whichever came last, so the test passes or fails depending on list order rather than on what the defect is. On top of that, an answer for a fourth guid that neither side mentioned is never looked at, because nothing checks the size or the key set of the map.

Here is an example. Say StartSync answers b twice, first ADD_OR_UPDATE_CLIENT and then again ADD_OR_UPDATE_CLIENT. Today the map holds one entry for b with ADD_OR_UPDATE_CLIENT, and the test passes. With the change, the helper stops at the second entry with the message that the service answered b more than once. Say instead it answers a, b, the client-only guid and also some stray guid x. Today all three `get` calls find their values and the test passes. With the change, the key set {a, b, ffffffff-only-on-client, x} is compared against the expected three guids and the assertion fails, naming both sets.

I fix the helper itself rather than adding a size check beside each call. The helper is where the information is lost. Any future test that uses it gets the duplicate check for free. The check is made before each `put` with `assertFalse(..., actions.containsKey(guid))`, not by asserting that `put` returned null. A null update action from the service would make a null return ambiguous, while `containsKey` says plainly whether the guid was already seen. The message names the guid, so a failure points straight at the contact involved. `assertFalse` is already imported, so the helper needs nothing new.

Comparing list length with map size after the loop would also catch duplicates. It would not say which guid repeated, and the per-entry check does. Once duplicates are ruled out, the map's key set fully describes the answer, so comparing `actions.keySet()` with an expected set covers both missing and extra guids in one assertion. Using `TreeSet` for the expected side matches the sorted `TreeMap` keys, so a failure message lists both sides in the same order. Set equality does not depend on the implementation, so this is only for readability. It needs a `java.util.TreeSet` import.

In the existing StartSync test the expected key set is a, b and the client-only guid. The fresh user from `user()` owns only the two contacts the test creates. The first-sync test already shows that a new account yields zero compare actions, so the new user probably starts with no contacts of its own. Requiring exactly these three keys is therefore fair and not brittle. The three value assertions stay as they are. A comment is added above them to say that the answer covers exactly these guids.

The existing test has only one server-only contact, and duplicate or skipped answers are most likely where the service merges the client's sorted list with the server's list and has to step over runs of server-only guids. So I add a second StartSync test with three contacts a, b and c, of which the client reports only a as AT_MODIFY at `before`. b and c exist only on the server. Because the guids are generated, b and c may sort before a, after it, or around it. Over repeated runs this exercises the different merge positions without the test having to rely on any particular order.

The expectations in the new test follow from what the existing test already establishes. A client modify older than the server copy gives UPDATE_CLIENT for a. A contact unknown to the client gives ADD_OR_UPDATE_CLIENT, here for both b and c. The key set must be exactly {a, b, c}, and the helper guarantees each was answered once. The setup uses `syncInfo(false, before)` and `clientContact` just as the existing test does, so the request has the same shape and only the number of server-only contacts differs. There is no client-only guid in this test, so the client list needs no sorting.

There are some edge cases. Three contacts is far below any plausible paging limit, so `getIsNeedContactContinueSeek` should not split the answer, though that is probably true rather than shown here. The first-sync test does not use `actions` and already asserts an empty list, so it is unaffected. The single-contact tests do not go through StartSync at all.

The class-level header says that `actions` turns the answer into a guid-to-action map so outcomes can be read by guid. That is still true, but it now also rejects repeats, and the header should say so. The comment inside the helper, which currently states that a repeated guid keeps its last action, becomes false and is replaced by one that says a repeated guid fails the test.

Nothing here loosens an existing check. Every assertion the tests make today still stands, and the change only adds failures for answers that were silently accepted before. No production code is touched, and no helper signatures change. `actions` still takes a `SyncUpdateInfoVo` and returns a `Map<String, UpdateAction>`, so both StartSync tests read outcomes the same way.

@@ -3,7 +3,8 @@
  * contact service for one NORMAL_USER made fresh before each test. syncInfo builds the request
  * header for that user, and clientContact builds one entry of the client's contact list. actions
  * turns the service's answer into a guid-to-action map so each contact's outcome can be read by
- * guid. The remaining tests call the single-contact checks directly and read category rows by SQL.
+ * guid, and fails the test if the service answers any guid more than once. The remaining tests
+ * call the single-contact checks directly and read category rows by SQL.
  */
 package com.zenvetia.worldcard.team.service;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -65,12 +67,31 @@
             info.getContactSyncInfoList().add(clientContact(guid, ActionType.AT_MODIFY, before));
         }
         Map<String, UpdateAction> actions = actions(syncService.StartSync(info));
+        // The answer covers exactly the two server contacts and the client-only guid, no more.
+        assertEquals(new TreeSet<>(Arrays.asList(a, b, "ffffffff-only-on-client")), actions.keySet());
         // a was modified on the client before the server's copy, so the client is updated. b,
         // unknown to the client, is to be added or updated there, and the client-only guid is left
         // UNCHECK.
         assertEquals(UpdateAction.UPDATE_CLIENT, actions.get(a));
         assertEquals(UpdateAction.ADD_OR_UPDATE_CLIENT, actions.get(b));
         assertEquals(UpdateAction.UNCHECK, actions.get("ffffffff-only-on-client"));
+    }
+
+    @Test
+    public void startSyncAnswersEachContactExactlyOnce() {
+        DateTime before = DateTime.now().minusMinutes(1);
+        String a = newContact(user, "Ann", "Lee", "Acme"), b = newContact(user, "Bob", "Ray", "Acme"),
+                c = newContact(user, "Cid", "Moe", "Acme");
+        SyncInfo info = syncInfo(false, before);
+        // Only a is on the client; b and c exist on the server alone, wherever their guids sort
+        // relative to a.
+        info.getContactSyncInfoList().add(clientContact(a, ActionType.AT_MODIFY, before));
+        Map<String, UpdateAction> actions = actions(syncService.StartSync(info));
+        // Every server contact is answered once, and nothing else is answered.
+        assertEquals(new TreeSet<>(Arrays.asList(a, b, c)), actions.keySet());
+        assertEquals(UpdateAction.UPDATE_CLIENT, actions.get(a));
+        assertEquals(UpdateAction.ADD_OR_UPDATE_CLIENT, actions.get(b));
+        assertEquals(UpdateAction.ADD_OR_UPDATE_CLIENT, actions.get(c));
     }
 
     @Test
@@ -152,10 +173,12 @@
     }
 
     private static Map<String, UpdateAction> actions(SyncUpdateInfoVo result) {
-        // Keyed by guid, so a guid answered twice keeps only its last action.
+        // Keyed by guid; a guid answered twice would lose an action, so it fails the test instead.
         Map<String, UpdateAction> actions = new TreeMap<>();
         for (ContactCompareAction action : result.getContactCompareActionList()) {
-            actions.put(action.getContactGuid(), action.getUpdateAction());
+            String guid = action.getContactGuid();
+            assertFalse("the service answered " + guid + " more than once", actions.containsKey(guid));
+            actions.put(guid, action.getUpdateAction());
         }
         return actions;
     }
